The finder tests only ever sort with an ascending comparator, so nothing shows that a descending order is honoured by the database-side sort, by the First and Last finders, or by the neighbour lookup. If a query ignored the direction, every current check would still pass. I want the S1 fixtures also checked in descending amount order, with exact expected results.

Today the only ordered checks use _AMOUNT_COMPARATOR. Its getOrderByFields names equipmentAmount and its isAscending returns true. With the fixture amounts 5, 1 and 3 for ids 1, 2 and 3, the list order is second, third, first, and that differs from id order. So the existing checks catch a finder that ignores the comparator entirely. They do not catch a finder that reads the field but drops the direction, because a query that always sorts ascending matches every ascending check. The same goes for findByStaffCode_First, findByStaffCode_Last and findByStaffCode_PrevAndNext. Neighbour queries in generated persistence probably have to flip their comparison and their sort when the order is descending, so that path is the one most likely to go wrong unnoticed.

The fix is a second comparator that describes the same field in the opposite direction, plus one test that runs it through the list finder, First, Last and PrevAndNext. I could switch the existing comparator to descending in one test. I prefer a separate constant that overrides the same four methods, with compare reversed, getOrderBy giving "equipmentAmount DESC" and isAscending returning false. That leaves the ascending checks as they are, and it keeps the in-memory compare and the database description of the order in step, as the javadoc on the ascending comparator already requires. The new test sits with the others and uses only fixtures that setUp already creates.

In descending order the three S1 amounts 5, 3 and 1 give first, third, second. So findByStaffCode("S1", ALL_POS, ALL_POS, desc) should equal that list. An ascending-only query would return second, third, first and fail. First should be _first (Mouse, 5) and Last should be _second (Keyboard, 1), which is the reverse of what testEmployeeEquipments expects with the ascending comparator. For id 3, PrevAndNext should give {_first, _third, _second}, the mirror of the ascending {_second, _third, _first}.

I also check one end in descending order. For id 1 the row has the largest amount, so it comes first and has no previous row, and the expected array is {null, _first, _third}. That covers the boundary case that testPrevAndNextAtBothEnds covers only for id order. There are no ties among the S1 amounts, so every expected order is exact and does not depend on how the database breaks ties. The S2 row also has amount 1, which ties with Keyboard, but the staff-code filter removes it, so it cannot affect any S1 result.

Nothing else has to change. setUp already rebuilds the four rows before every test. Its comment about amounts telling the two orders apart stays true. The new constant is private, so no caller depends on it. The existing tests and assertions stay untouched.

@@ -64,6 +64,34 @@
 	}
 
 	@Test
+	public void testDescendingAmountOrder() throws Exception {
+		// Descending amounts 5, 3, 1 give first, third, second; a query that ignored the direction
+		// would return second, third, first instead.
+		Assert.assertEquals(
+			Arrays.asList(_first, _third, _second),
+			EmployeeEquipmentsUtil.findByStaffCode(
+				"S1", QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				_AMOUNT_DESC_COMPARATOR));
+		Assert.assertEquals(
+			_first,
+			EmployeeEquipmentsUtil.findByStaffCode_First(
+				"S1", _AMOUNT_DESC_COMPARATOR));
+		Assert.assertEquals(
+			_second,
+			EmployeeEquipmentsUtil.findByStaffCode_Last(
+				"S1", _AMOUNT_DESC_COMPARATOR));
+		Assert.assertArrayEquals(
+			new EmployeeEquipments[] {_first, _third, _second},
+			EmployeeEquipmentsUtil.findByStaffCode_PrevAndNext(
+				3, "S1", _AMOUNT_DESC_COMPARATOR));
+		// Id 1 has the largest amount, so in descending order it has no previous row.
+		Assert.assertArrayEquals(
+			new EmployeeEquipments[] {null, _first, _third},
+			EmployeeEquipmentsUtil.findByStaffCode_PrevAndNext(
+				1, "S1", _AMOUNT_DESC_COMPARATOR));
+	}
+
+	@Test
 	public void testEmployeeEquipments() throws Exception {
 		Assert.assertEquals(
 			Arrays.asList(_first, _second, _third),
@@ -338,6 +366,37 @@
 		};
 
 	/**
+	 * The same field as _AMOUNT_COMPARATOR in the opposite direction, so that both the in-memory
+	 * sort and the database sort must honour isAscending.
+	 */
+	private static final OrderByComparator _AMOUNT_DESC_COMPARATOR =
+		new OrderByComparator() {
+
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				return Long.compare(
+					((EmployeeEquipments)obj2).getEquipmentAmount(),
+					((EmployeeEquipments)obj1).getEquipmentAmount());
+			}
+
+			@Override
+			public String getOrderBy() {
+				return "equipmentAmount DESC";
+			}
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"equipmentAmount"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return false;
+			}
+
+		};
+
+	/**
 	 * setUp assigns these before every test, because JUnit builds a fresh instance for each test
 	 * method.
 	 */
